When the camera cannot be opened, the QR scanner screen gives no sign of it. The preview stays black under the aiming frame, and the texts still ask the user to point the square at a code and promise automatic recognition. The user waits for a scan that cannot happen.

The screen should say that the camera is not working. If camera access is missing, it should lead to the app's settings. Otherwise it should offer another attempt. Scanning guidance should be hidden meanwhile, closing must stay possible, and normal scanning should return once the camera starts.

The screen builds a BarcodeView, restricts it to QR codes, starts continuous decoding and resumes it. From then on it hears from the view only through the decode callback, and that callback acts only when a code has been read. Nothing in the factory asks the view about the camera itself, so a camera that never opens looks exactly like a camera that has not seen a code yet.

What makes this worse than a plain black screen is the text around it. The shaded frame is drawn unconditionally, the header asks the user to aim the square at the subscription code, and the bottom line says that the camera recognises the code automatically. All three are false when there is no picture, and none of them depends on any state today.

The library already offers what I need. CameraPreview, the base of BarcodeView, has a StateListener with a call for a started preview and a call for a camera error. Registering one in the factory, before the first resume there, means that even a failure on the very first opening is heard. A timer that declares failure after some seconds without a picture would be a guess, slow on good phones and wrong on slow ones, so I do not consider it further.

I keep the outcome in one nullable state, cameraProblem, next to barcodeView. Null covers both starting and running, because the guidance is right in both cases and I do not want a separate loading look that flashes on every opening. A non-null value says why the camera is not working. A plain Boolean would be enough to hide the frame, but it could not choose between the two useful ways out.

Those two ways out matter. If the app has no camera permission, repeating the attempt fails every time, and only the settings page helps. If the permission is there, the likely cause is another app holding the camera or a passing fault, and settings would be a dead end. I therefore check the permission at the moment of the error rather than trying to read meaning out of the exception, whose type and message are not something I want to depend on. The check uses the checkPermission call with the process's own ids, which does not raise the minimum platform level.

Take a phone where camera access is denied. Under the present lines the user sees the black preview, the square frame, and both hints, "Наведите квадрат на QR-код подписки" and "Камера распознает код автоматически", with no change however long they wait. Under the new lines the error call finds the permission not granted and stores NoAccess. The frame and both hints go away, and the panel shows "Нет доступа к камере" with the button "Открыть настройки".

Now take a phone with access granted where another app holds the camera. The present screen is identical to the first case. With the change the stored value is Unavailable, the title reads "Камера недоступна" and the button reads "Повторить". Pressing it clears the problem, so the frame and hints return, and restarts the view. If the opening fails again, the error call brings the panel straight back.

For the retry I call pause and then resume instead of resume alone. I expect the library to release its camera when it reports an error, but a resume on a view that still believes it holds a camera probably does nothing. Pausing first makes the restart independent of that detail. The view is reached through barcodeView, which is null after disposal, so a late press cannot touch a view that has left.

The settings branch deliberately does not restart anything itself. The user leaves the app, and the screen's lifecycle observer resumes the view when they come back. If access has been granted, the preview starts and previewStarted clears the problem without another press. If it has not, the opening fails again and the same panel stays. I leave the panel up until a preview really runs, so returning from settings does not flash the scanning frame and then take it away.

Clearing the state in previewStarted rather than only in the button handler is what makes this hold together. A restart can come from the button or from the return to the foreground, and both end in the same signal. The error call also recomputes the reason every time, so a user who grants access while another app holds the camera moves from the settings message to the retry message.

The panel takes the place of the overlay instead of sitting among the hints at the bottom. It fills the screen with black, because a camera that fails after having worked may leave its last picture on the surface, and text over a frozen frame is hard to read and misleading. Being declared before the header row, it lies beneath it, so the title and the close button remain visible and usable. Only the aiming subtitle in the header is conditional.

The settings page is opened with the new-task flag because the context handed to the composable is not guaranteed to be an Activity, and starting a screen from any other context without that flag throws. I rely on the standard application details page being present, as it is on ordinary phones. Requesting the permission from this screen would be another option, but whoever opens the scanner probably does that already, and a second request here could compete with it.

Callers see no change in the signature, and the decode path stays as it is: the callback is passed to decodeContinuous just as now, and the new listener never calls onResult or onDismiss. What a user notices is the panel, the hidden guidance and the two buttons. The state is written directly from the listener, which assumes that the library reports on the main thread; that is worth confirming for the version in use.

A test should pin down three things. With the permission denied, a camera error shows the settings wording and neither hint, while the close button still calls onDismiss. With it granted, the error shows the retry wording, and pressing the button brings the hints back. Finally, a started preview after either problem removes the panel with no press at all. The real camera makes this awkward to automate, so on a device I would go through it by revoking access in settings and by holding the camera from another app.

@@ -6,13 +6,22 @@
  * background. The consumed flag is shared by every decode callback so that onResult fires at most
  * once per composition. While the screen is composed, the hosting Activity is locked to portrait
  * and its earlier orientation is restored when the screen leaves.
+ * When the camera cannot be opened, cameraProblem holds the reason and a panel replaces the frame
+ * and the aiming hints: it leads to the app settings if camera access is missing and offers a retry
+ * otherwise. A started preview clears the problem.
  */
 package cloud.raldaza.app.ui.screen
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
@@ -28,6 +37,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +60,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -60,6 +71,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 @Composable
@@ -78,9 +90,11 @@
     // The flag is never reset here, so after one delivery every later decode is ignored until the
     // screen leaves composition.
     val consumed = remember { mutableStateOf(false) }
-    // Null before the factory runs and after disposal; it lets the effects reach the view that the
-    // factory creates.
+    // Null before the factory runs and after disposal; it lets the effects and the retry button
+    // reach the view that the factory creates.
     val barcodeView = remember { mutableStateOf<BarcodeView?>(null) }
+    // Null while the camera is starting or running; otherwise the reason why there is no preview.
+    val cameraProblem = remember { mutableStateOf<CameraProblem?>(null) }
     // Delivers only the first non-blank scan result.
     val callback =
         remember {
@@ -101,6 +115,30 @@
                  * Candidate points are dropped; the overlay does not draw them.
                  */
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) = Unit
+            }
+        }
+
+    // Follows the camera itself, which the decode callback says nothing about.
+    val cameraListener =
+        remember {
+            object : CameraPreview.StateListener {
+                override fun previewSized() = Unit
+
+                override fun previewStarted() {
+                    // A running preview ends any earlier problem, whether the camera was restarted
+                    // by the retry button or by the return to the foreground.
+                    cameraProblem.value = null
+                }
+
+                override fun previewStopped() = Unit
+
+                override fun cameraError(error: Exception?) {
+                    // The reason is worked out anew each time, since access may have been granted
+                    // since the last failure.
+                    cameraProblem.value = context.findCameraProblem()
+                }
+
+                override fun cameraClosed() = Unit
             }
         }
 
@@ -162,6 +200,8 @@
                     // Continuous mode calls the callback for every decode, not just the first,
                     // which is why the consumed guard exists.
                     decodeContinuous(callback)
+                    // Registered before resume so that a failure of the first opening is heard too.
+                    addStateListener(cameraListener)
                     resume()
                     barcodeView.value = this
                 }
@@ -169,9 +209,30 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Drawn after the AndroidView so it covers the preview, while the header and hint declared
-        // below stay above the shading.
-        ScannerOverlay()
+        val problem = cameraProblem.value
+        if (problem == null) {
+            // Drawn after the AndroidView so it covers the preview, while the header and hint
+            // declared below stay above the shading.
+            ScannerOverlay()
+        } else {
+            // Declared before the header, so the close button stays on top of the panel.
+            CameraProblemPanel(
+                problem = problem,
+                onAction = {
+                    when (problem) {
+                        // The lifecycle observer resumes the view when the user comes back.
+                        CameraProblem.NoAccess -> context.openAppSettings()
+                        CameraProblem.Unavailable -> {
+                            cameraProblem.value = null
+                            // Pausing first makes the view let go of any camera it still holds, so
+                            // that resume really opens it again.
+                            barcodeView.value?.pause()
+                            barcodeView.value?.resume()
+                        }
+                    }
+                },
+            )
+        }
 
         Row(
             modifier =
@@ -189,11 +250,13 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    text = "Наведите квадрат на QR-код подписки",
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (problem == null) {
+                    Text(
+                        text = "Наведите квадрат на QR-код подписки",
+                        color = Color.White.copy(alpha = 0.72f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             IconButton(onClick = onDismiss) {
                 Icon(
@@ -204,16 +267,18 @@
             }
         }
 
-        Text(
-            text = "Камера распознает код автоматически",
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(horizontal = 24.dp, vertical = 28.dp),
-            color = Color.White.copy(alpha = 0.78f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (problem == null) {
+            Text(
+                text = "Камера распознает код автоматически",
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 28.dp),
+                color = Color.White.copy(alpha = 0.78f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -228,6 +293,82 @@
         current = current.baseContext
     }
     return null
+}
+
+/**
+ * Why there is no camera preview, with the texts that the panel shows for it.
+ */
+private enum class CameraProblem(
+    val title: String,
+    val message: String,
+    val action: String,
+) {
+    NoAccess(
+        title = "Нет доступа к камере",
+        message = "Разрешите доступ к камере в настройках приложения и вернитесь к сканированию",
+        action = "Открыть настройки",
+    ),
+    Unavailable(
+        title = "Камера недоступна",
+        message = "Возможно, её использует другое приложение. Закройте его и повторите попытку",
+        action = "Повторить",
+    ),
+}
+
+/**
+ * Tells a missing camera permission, which a retry cannot cure, from every other failure.
+ */
+private fun Context.findCameraProblem(): CameraProblem {
+    val access = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    return if (access == PackageManager.PERMISSION_GRANTED) {
+        CameraProblem.Unavailable
+    } else {
+        CameraProblem.NoAccess
+    }
+}
+
+/**
+ * Opens the system page of this app; the new-task flag is needed when the context is no Activity.
+ */
+private fun Context.openAppSettings() {
+    val page = Uri.fromParts("package", packageName, null)
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
+
+@Composable
+private fun CameraProblemPanel(
+    problem: CameraProblem,
+    onAction: () -> Unit,
+) {
+    // The black fill hides the last frame that a camera lost in mid-scan may leave behind.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = problem.title,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = problem.message,
+            color = Color.White.copy(alpha = 0.78f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onAction) {
+            Text(text = problem.action)
+        }
+    }
 }
 
 @Composable
